A transfer started through this connection class reports nothing while its body is being read. A poller only sees CONNECTION_IN_PROGRESS until the transfer ends, because the received length is set after the read loop and is only returned once the state is success. For large downloads, especially those written to a file, there is no way to show a progress bar or tell a slow transfer from a stalled one. The connection should report, while still running, how many body bytes have arrived and how many the server announced, plus an overall fraction when that is known.

Today `run()` does all its work on a private thread. Callers see it only through polling: `getState()`, `getReceivedData()`, `getReceivedDataLength()` and `getReceivedHeaders()`. The last three return something only when `mState` is `CONNECTION_FINISHED_SUCCESS`. `mReceivedDataLength` is only assigned after the in-memory read loop has finished. In the file path it is never assigned at all, since that path streams straight into a `FileOutputStream`. So from the moment the request goes out until the final `stream.close()`, nothing the connection exposes apart from the status code changes, however many bytes arrive.

That matters because the loops themselves already know the count. The file loop gets a `length` for every read into its 4096-byte buffer. The memory loop keeps a running `offset`. The server's announced size is also one call away on the `HttpURLConnection`, since `getContentLength()` returns the Content-Length header value or -1. The information exists inside `run()` and simply never leaves the thread.

I want three read-only accessors next to `getHTTPStatusCode()`. `getBytesReceived()` gives the number of body bytes read so far. `getExpectedDataLength()` gives the announced length, or -1 when the server gave none or the headers have not arrived yet. `getProgress()` turns those into a float between 0 and 1, or -1 when no fraction can be worked out. The first two are the raw facts and the third is the common case for a progress bar, so callers on the native side, probably reached through the manager, do not each have to repeat the division and its edge cases.

The counters are written by the connection thread and read by whoever polls, so they need to be `volatile`, like `mState` and `mCancel` already are. `mBytesReceived` is a `long` so a large file download cannot overflow it. Volatile long reads and writes are atomic in Java, and there is only one writer, so `mBytesReceived += length` in the file loop is safe even though the compound operation itself is not atomic. `mExpectedDataLength` stays an `int`, because `getContentLength()` returns an `int`. The long variant needs a newer Android API level than this code can assume. Both counters start in the constructor next to the other fields: 0 received and -1 expected.

Where the expected length is recorded matters. The natural place is right after the response header map has been turned into `mReceivedHeaders` and just before the code picks between `getInputStream()` and `getErrorStream()`. At that point the response code and headers have been read, so `getContentLength()` does not trigger another round trip. The value is set before any body byte is counted. I record it whether the status is 200 or not. The byte count tracks whichever stream is read, so the announced length should match that same body.

I also thought about just exposing `mReceivedDataLength` early by updating it inside the memory loop and loosening the state check in `getReceivedDataLength()`. That would change what an existing getter returns in the middle of a transfer. The tests pair that getter with `getReceivedData()` to build the final string, and the two only make sense together once the transfer has succeeded. It would also do nothing for the file path. A separate counter leaves the existing contract exactly as it is and covers both paths the same way.

In the file path, each successful read adds its `length` to `mBytesReceived` right after the write to the file stream. The loop stops on a negative read, so the -1 end marker is never added. In the memory path I assign `mBytesReceived = offset` right after `offset` grows. That keeps the two values in step without a second sum. The buffer-growth logic under it stays as it is.

For the edge cases in `getProgress()`: once the state is success it returns 1. This covers chunked or compressed responses where the length is unknown but the transfer is plainly done. Otherwise a negative expected length returns -1, meaning unknown. If the received count has reached or passed the expected length, it returns 1. That clamps the case where more bytes arrive than announced, which can probably happen when the platform transparently decompresses a body. It also handles a Content-Length of 0 without dividing by zero, because 0 received is already at least 0 expected. Only after those checks does it divide, and by then the expected length is strictly positive.

Take a 10,000-byte response with a Content-Length of 10000 read into memory. Today, after reads totalling 4096 bytes, a poller gets CONNECTION_IN_PROGRESS from `getState()`, 0 from `getReceivedDataLength()` and null from `getReceivedData()`, and the same after 8192 bytes. With the change, after 4096 bytes it also gets 4096 from `getBytesReceived()`, 10000 from `getExpectedDataLength()` and about 0.41 from `getProgress()`. After 8192 bytes the fraction is about 0.82. When the loop ends it sees 10000 bytes and 1.0, and the state turns to success with the existing getters unchanged.

Now take a chunked download written to a file, where there is no Content-Length. Today nothing is observable until the end, and even then `getReceivedDataLength()` reports 0 because the file path never sets it. With the change, `getExpectedDataLength()` is -1 and `getProgress()` returns -1 while running. `getBytesReceived()` climbs with every buffer written, so a caller can at least show a byte count and notice when it stops moving. After success the fraction becomes 1.

Cancellation and failure leave the counters at whatever they reached. A cancelled connection returns before the expected length is ever set, so it reports 0 and -1. That is honest and needs no special case. I leave `clear()` alone. It releases the received buffer and thread after the data has been consumed, and resetting the counters there would make a finished connection look as if it never started. The timeout in `getState()` also stays as it is. It still measures total elapsed time, and changing that is a separate question from showing progress.

Nothing that callers use today changes. The constructor signature, the enums and their ordinals, and every existing getter behave as before. The only caller-visible difference is the three new public methods. No new imports are needed, since the work uses only `HttpURLConnection`, which is already imported.

A test should run a local server that sends a fixed-length body in pieces with a pause between them. It should assert that `getBytesReceived()` becomes greater than 0 and less than the full size while the state is still CONNECTION_IN_PROGRESS, that `getExpectedDataLength()` equals the announced length, and that `getProgress()` lies strictly between 0 and 1 at that point and is exactly 1 after success. A second case with a chunked response should pin down that the expected length is -1, that progress is -1 while running and 1 at the end, and that the byte count in the file path matches the size of the written file.

@@ -32,6 +32,10 @@
 	private String[] mReceivedHeaders;
 	private long mConnectionStart;
 	private volatile boolean mCancel;
+	// Number of body bytes read so far; updated by the connection thread while it reads.
+	private volatile long mBytesReceived;
+	// Body length announced by the server, or -1 when unknown or not yet received.
+	private volatile int mExpectedDataLength;
 	private boolean mCallNative;
 
 	private Thread mThread;
@@ -81,6 +85,8 @@
 		mReceivedData = null;
 		mReceivedDataLength = 0;
 		mCancel = false;
+		mBytesReceived = 0;
+		mExpectedDataLength = -1;
 		mCallNative = callNative;
 
 		mThread = new Thread(this);
@@ -134,6 +140,40 @@
 	
 	public int getHTTPStatusCode() {
 		return mHTTPStatusCode;
+	}
+
+	/**
+	 * Returns how many bytes of the response body have been read so far.
+	 * Unlike getReceivedDataLength() this is available while the connection
+	 * is still in progress, and it also counts bytes written to a file.
+	 */
+	public long getBytesReceived() {
+		return mBytesReceived;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 if the server
+	 * sent no length or the response headers have not been received yet.
+	 */
+	public int getExpectedDataLength() {
+		return mExpectedDataLength;
+	}
+
+	/**
+	 * Returns the download progress as a value between 0 and 1, or -1 if it
+	 * cannot be determined because the expected length is unknown. A
+	 * successfully finished connection always reports 1.
+	 */
+	public float getProgress() {
+		if (mState == CONNECTION_STATE.CONNECTION_FINISHED_SUCCESS) return 1.0f;
+
+		int expected = mExpectedDataLength;
+		if (expected < 0) return -1.0f;
+
+		long received = mBytesReceived;
+		if (received >= expected) return 1.0f;
+
+		return (float)received / (float)expected;
 	}
 	
 	public boolean shouldCallNative() {
@@ -219,6 +259,9 @@
 				}
 			}
 
+			// Remember the announced body length so progress can be reported while reading.
+			mExpectedDataLength = connection.getContentLength();
+
 			if (mHTTPStatusCode == HttpURLConnection.HTTP_OK) {
 				stream = connection.getInputStream();
 			} else {
@@ -232,6 +275,7 @@
 
 				while ((length = stream.read(buffer, 0, buffer.length)) >= 0) {					
 					fileStream.write(buffer, 0, length);
+					mBytesReceived += length;
 				}
 
 				fileStream.close();
@@ -245,6 +289,7 @@
 				
 				while ((length = stream.read(mReceivedData, offset, remainder)) >= 0) {
 					offset = offset + length;
+					mBytesReceived = offset;
 					remainder = remainder - length;
 					if (remainder <= 0) {
 						chunkOffset = chunkOffset + READ_CHUNK_LENGTH;
